The launcher tests only walk the happy paths. Every dialog is confirmed and every row menu is used on a row where it clearly applies. Nothing checks that a cancelled rename, new tag or delete leaves the list alone. Nothing covers the edge cases the screen has to handle: moving the top row up, deleting the only row, acting on a row while a tag filter hides others, or the two sort combinations not yet tried. When a row index is out of range or a menu entry is missing, the failure messages say little. Cover these cases so regressions in them are caught.

The test class drives the list screen through a handful of helpers. `add` inserts a row through `TodoAdapter`. `back` runs a pause-to-resume cycle so that `onResume` reloads the list. `shown` reads each row as "title" or "title[tags]". `rowMenu` opens a row's context menu and clicks an entry by title. `ok` presses the positive button of the newest AppCompat dialog and idles the main looper. The row-menu tests use these to confirm an action and then read the list back.

What the class never does is say no. Every rename, new tag and delete ends with `ok()`. The negative path of those dialogs is untested, and that is where a careless implementation writes its change anyway, for example on dismiss instead of on confirm. The delete case is the most pressing. The existing test checks that the row stays until the confirmation, but not that it stays after the user backs out.

The row menu is also only tried where it clearly applies. "上へ移動" is used on row 1, which has a row above it. Row 0 has none, so that is the boundary of the move. A move that wraps the first row to the bottom, or one that fails, would go unnoticed today. I want a test that moves the top row up, expects the order to stay "a", "b", and then reloads with `back()` so that nothing was written to storage behind the list.

Deleting is only tried with rows left over afterwards. `startShowsTheListAndTheDefaultIcon` checks the empty view and the new button on a fresh start. No test checks that the screen returns to that state when the last row goes away. A new test adds a single row, checks that the empty view is hidden once a row exists, deletes the row with confirmation, and expects zero rows with `emptyView` and `btnNew` shown again.

The tag filter has a subtler edge. `rowMenu` addresses a row by its position in the list as shown. When a filter hides rows, position 0 is no longer the first stored row. In `filterByTagAndClear`, after filtering to "y", only "b[y]" is left, so row 0 is b. If the screen resolved the position against the unfiltered data, renaming row 0 would rename a. I extend that test so that, while the filter is active, row 0 is renamed to "b2". The shown list must be "b2[y]". After the snackbar clears the filter it must be "a[x]", "b2[y]", with a untouched. The existing clear assertion moves after the rename and keeps its meaning: every row returns.

For the sort order, `rowsFollowTheSortOrder` covers newest first and title ascending. There are four combinations of `sortByTitleEnabled` and `sortInAscending`, and two are missing. With the same three rows, title descending must give "c", "b", "a". Updated ascending must give b (…1000), c (…2000), a (…3000). Today a sort that ignores the ascending flag when sorting by title would still pass, because title ascending is the only title case checked. The fields are set on Globals directly, as the test already does, so the SettingsActivity test that reads both flags is not affected.

To cancel, I need a helper next to `ok()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `dialog()` and idles the looper the same way. I considered calling `dialog().cancel()` or `dismiss()` directly. That does not press the button a user presses, and it would skip whatever listener the screen puts on the negative button. The helper first asserts that the button exists. A dialog without a cancel button then fails with a readable message instead of a NullPointerException inside the helper. That needs `assertNotNull`.

The cancel test uses rows a and b. It cancels a rename of row 0 after typing "a2", a new tag "旅行" on row 1, and a delete of row 0. After each it expects "a", "b", and after a final `back()` the same again. That shows nothing was stored and merely hidden until the next reload. I check only the shown titles and not a stored title column. The shown list is what the user sees, and it already carries tags, so a tag created by a cancelled dialog would show as "b[旅行]".

`rowMenu` itself has two weak spots that these new boundary tests make more likely to hit. When the requested row has no child view, `lv.getChildAt(row)` returns null. The failure then happens inside `showContextMenuForChild` or as a bare false from `assertTrue`, which says nothing about the cause. I add an assertion before it that the row lies in 0 to `getChildCount()` minus one. Its message names the row and how many rows there are. When no entry matches the title, the AssertionError gives the missing title only. It now also lists the entries the menu did have. A renamed menu entry then shows at once what it was renamed to. Both changes only sharpen failures. A call that succeeds today behaves exactly as before.

Here are two inputs under the present and the new lines. Take `rowMenu(2, "削除")` with two rows shown. Today `getChildAt(2)` is null and the test fails somewhere in the platform call. With the new lines it fails with "no row 2 among 2". Take `rowMenu(0, "移動")` on a menu whose entries include "上へ移動". Today the message is "no row menu entry 移動". With the new lines the entries are appended after "among", so the real title is right there.

Should the new checks live inside the existing tests or as separate ones? The sort cases belong in `rowsFollowTheSortOrder`, because they reuse its three rows and extend the same table of combinations. The filter edge belongs in `filterByTagAndClear`, because it needs that test's two tags. The cancelled dialogs, the top-row move and the last-row delete each get their own test. Each needs a different starting list, and a failure should name the case. Putting them into the long `rowMenu` test would make one failure hide the rest.

One assumption needs checking when the tests first run. The rename, new-tag and delete dialogs probably all have a negative button. The delete confirmation is already pressed through `ok()` as an AppCompat dialog, so `dialog()` returns it. The empty view is probably tied to the ListView, so it hides once a row exists. That is the premise of the `assertFalse` on `emptyView`. If the screen toggles visibility itself, the assertion still holds as long as it does so on reload.

Nothing outside this class changes. Helper names stay as they are, and `ok`, `back`, `shown` and `dialog` keep their behaviour. The only new imports are the two assertions. No existing assertion is removed or loosened. The filter test keeps every check it had, and the clear check still expects every row, now with b's new title.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +66,27 @@
     void rowMenu(int row, String title) {
         ListView lv = a.findViewById(R.id.listview);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A row past the end has no child view; say so instead of failing inside the platform.
+        assertTrue("no row " + row + " among " + lv.getChildCount(),
+                row >= 0 && row < lv.getChildCount());
         // Fails right away if no context menu opened for that row.
         assertTrue(lv.showContextMenuForChild(lv.getChildAt(row)));
         android.app.Dialog menu = ShadowDialog.getLatestDialog();
         // The context menu is a platform AlertDialog, unlike the AppCompat input dialogs read by
         // dialog().
         ListView items = ((android.app.AlertDialog) menu).getListView();
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            String entry = String.valueOf(items.getItemAtPosition(i));
+            if (title.equals(entry)) {
                 shadowOf(items).performItemClick(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
+            entries.append(' ').append(entry);
         }
-        throw new AssertionError("no row menu entry " + title);
+        // Naming the entries the menu did have shows at once what the title should be.
+        throw new AssertionError("no row menu entry " + title + " among" + entries);
     }
 
     AlertDialog dialog() {
@@ -87,6 +96,15 @@
     void ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's action and the list reload finish before the next assertion.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog's negative button, as a user backs out; nothing should change. */
+    void cancel() {
+        android.widget.Button no = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no cancel button", no);
+        no.performClick();
+        // Idled like ok(), so a change made by mistake would already show in the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +139,15 @@
         g.sortInAscending = true;
         back();
         assertEquals(Arrays.asList("a", "b", "c"), shown());
+        // The ascending flag counts when sorting by title too.
+        g.sortInAscending = false;
+        back();
+        assertEquals(Arrays.asList("c", "b", "a"), shown());  // by title, descending
+        g.sortByTitleEnabled = false;
+        g.sortInAscending = true;
+        back();
+        // By "updated" ascending: b (…1000), then c (…2000), then a (…3000).
+        assertEquals(Arrays.asList("b", "c", "a"), shown());  // oldest first
     }
 
     @Test
@@ -174,6 +201,40 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        add("a", "1700000002000");
+        add("b", "1700000001000");
+        back();
+        rowMenu(0, "タイトル変更");
+        ((EditText) dialog().findViewById(R.id.edit1)).setText("a2");
+        cancel();
+        assertEquals(Arrays.asList("a", "b"), shown());
+        // A tag typed but cancelled is attached to no row.
+        rowMenu(1, "新規タグ");
+        ((EditText) dialog().findViewById(R.id.edit1)).setText("旅行");
+        cancel();
+        assertEquals(Arrays.asList("a", "b"), shown());
+        rowMenu(0, "削除");
+        cancel();
+        assertEquals(Arrays.asList("a", "b"), shown());
+        // A reload shows the same: nothing was stored behind the list.
+        back();
+        assertEquals(Arrays.asList("a", "b"), shown());
+    }
+
+    @Test
+    public void movingTheTopRowUpKeepsTheOrder() {
+        add("a", "1700000002000");
+        add("b", "1700000001000");
+        back();
+        // Row 0 has no row above it; the list stays as it was.
+        rowMenu(0, "上へ移動");
+        assertEquals(Arrays.asList("a", "b"), shown());
+        back();
+        assertEquals(Arrays.asList("a", "b"), shown());
+    }
+
+    @Test
     public void filterByTagAndClear() {
         add("a", "1700000002000");
         add("b", "1700000001000");
@@ -190,9 +251,14 @@
         shadowOf(dialog().getListView()).performItemClick(1);
         assertEquals("y", g.ConfTagFilter);
         assertEquals(Arrays.asList("b[y]"), shown());
-        // The snackbar action clears the filter and every row returns.
+        // While filtered, row 0 is b as shown, not a as stored first.
+        rowMenu(0, "タイトル変更");
+        ((EditText) dialog().findViewById(R.id.edit1)).setText("b2");
+        ok();
+        assertEquals(Arrays.asList("b2[y]"), shown());
+        // The snackbar action clears the filter and every row returns, a untouched.
         a.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(Arrays.asList("a[x]", "b[y]"), shown());
+        assertEquals(Arrays.asList("a[x]", "b2[y]"), shown());
     }
 
     @Test
@@ -218,4 +284,18 @@
         assertEquals(titles.length - 1, menu.size());
         for (int i = 0; i < menu.size(); i++) assertTrue(!"みんな会議".equals(menu.getItem(i).getTitle()));
     }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyViewAgain() {
+        add("a", "1700000002000");
+        back();
+        // With a row, the empty view is hidden.
+        assertFalse(a.findViewById(R.id.emptyView).isShown());
+        rowMenu(0, "削除");
+        ok();
+        // The screen is back where a first start leaves it.
+        assertEquals(0, shown().size());
+        assertTrue(a.findViewById(R.id.emptyView).isShown());
+        assertTrue(a.findViewById(R.id.btnNew).isShown());
+    }
 }
